When a user taps a live program, the app asks the server whether they may enter. Until the answer arrives, nothing on screen shows that anything is happening. A second tap sends a second request, and a user who changes their mind still has a page opened on them later.

While the check runs on a live activity, show a waiting indicator with a short message that blocks further taps. The back key should abandon the attempt, after which no page opens and no error toast appears. Entry from any other context, and every answer the user waits for, should behave as today.

checkAuthAndOpen creates a LiveDao, calls getCheckUserAuth with the id and returns. Everything the user notices happens in the callback: onResult leads to one of the pages, and onError shows the generic toast. Between the call and the callback the method gives no sign of life. On a slow connection a tap on a live program therefore looks like a tap that missed.

Two things follow from that silence. The natural reaction is to tap again, and nothing here stops a second request, so two answers can each open a page. A user who has given up also cannot say so: the answer is acted on whenever it comes, over whatever they are looking at by then. Both have the same root, which is that a request in progress has no visible state the user can act on.

A flag in the handler that refuses a second call would be the obvious small measure, but it would miss the case that matters. PageNavigator builds a new LiveProgramAuthHandler right before calling checkAuthAndOpen, so an instance field never sees the previous tap. A static flag would see it, but it would also block other programs and stay set forever if a callback never came. A modal dialog suits the problem better: it shows the wait, takes the touches that would start a second request, and gives the back key a clear meaning.

I choose ProgressDialog because it is part of the platform and needs no layout. The message is a constant in the class, since a string resource would mean touching another file. It says that a check is running and asks the user to wait, which holds whichever page comes next. Touches beside the dialog do not cancel it; otherwise the impatient second tap would abandon the entry instead of being absorbed. Only the back key gives up.

The dialog goes up before getCheckUserAuth is called, not after. If the DAO ever answers synchronously, for instance on an immediate failure, the callback still finds a dialog to close. In the other order it would run first and leave a spinner that nothing takes down. The dialog lives in a final local captured by the callback, so each call owns its own and two calls on one handler cannot confuse each other.

To learn whether the user cancelled, I ask the dialog instead of keeping a boolean set by a cancel listener. Android delivers the cancel listener through a message, so an answer already queued could run before the flag is set. isShowing turns false as soon as the dialog is cancelled on the main thread, and in this class only the closing step hides it otherwise. A dialog that is no longer showing when the answer arrives therefore means the user backed out. Cancelling does not abort the network call; it only makes the callback drop its outcome. I know of no cancel operation on LiveDao that I could rely on, and dropping the outcome is all the user needs.

Not every context can carry a dialog. The constructor takes a plain Context, and showing a dialog on something like an application context throws. So the dialog is shown only when the context is an Activity that is not finishing. Otherwise the helper returns null, and closing null reports that the answer should be used, which leaves that path as it is now. The other hazard is an activity destroyed while the request is out, where dismiss can throw IllegalArgumentException because the window is gone. I catch that, log it, and let the answer continue as it does today; whether a page should open at all in that state is a separate question.

Take id "128" from a live activity, with the user tapping twice before a successful answer. Under the present lines, two requests go out and two successful answers each lead to opening the page. Under the new lines, the dialog is up after the first tap and takes the second, so one request is sent; when its answer arrives, isShowing is true, the dialog is dismissed and the routing runs once. Now let the user press back before the answer. Today there is no dialog, so back goes to the screen underneath and the answer still opens its page. With the change, back closes the dialog, isShowing is false, and onResult returns before looking at data.

onError needs the same gate, because a toast about a request the user has already dropped is only confusing. Its comment has to say so, and the comment at the head of the file and the one on checkAuthAndOpen need the dialog and the cancel rule too. After a cancel, the log entry for an unexpected result type is skipped as well, since the return comes before the type check. I accept that, as nobody is waiting for that answer.

A test should use a fake answer it can release by hand. It should pin down that the dialog shows before the request goes out, that an answer or an error closes it and then behaves as before, that a cancel followed by either one opens nothing and shows no toast, and that a context which is not an activity gets the routing without a dialog. The callbacks probably arrive on the main thread, since they already show toasts and open fragments directly, but that is worth checking in LiveDao.

@@ -2,10 +2,13 @@
  * Asks the server whether the user may enter a live program, then opens the matching page. The
  * constructor captures the context, navigator, page bundle and target type. checkAuthAndOpen sends
  * the auth request, and its callback routes to the player page, the live chat fragment or the
- * secret-key fragment, each with the same bundle.
+ * secret-key fragment, each with the same bundle. On a live activity a waiting dialog covers the
+ * request, and cancelling that dialog drops the answer.
  */
 package com.pelvolio.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -21,6 +24,11 @@
  * 处理直播间的进入问题
  */
 public class LiveProgramAuthHandler {
+
+    /**
+     * Shown while the server has not answered yet.
+     */
+    private static final String WAITING_TEXT = "正在验证，请稍候...";
 
     private Context context;
     private FragmentNavigator fragmentMgr;
@@ -43,14 +51,20 @@
     }
 
     /**
-     * The id passed here, not the programId field, is what the request checks.
+     * The id passed here, not the programId field, is what the request checks. If the user cancels
+     * the waiting dialog, the request still runs but its outcome is ignored.
      */
     public void checkAuthAndOpen(String id) {
         LiveDao liveDao = new LiveDao(context, LiveProgramAuthHandler.class.getSimpleName()); //创建LiveDao实例
 
+        // On show before the request starts, so that even an immediate answer can close it.
+        final ProgressDialog waiting = showWaitingDialog();
         liveDao.getCheckUserAuth(id, new JsonResultCallback() {
             @Override
             public void onResult(Object data) {
+                if(!closeWaitingDialog(waiting)) {
+                    return;
+                }
                 // A result of any other type opens nothing and is only logged; a status that is
                 // not success opens the secret-key page.
                 if(data instanceof StatusResultData) {
@@ -70,10 +84,51 @@
             }
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A request error shows a generic toast and opens no page.
+                if(!closeWaitingDialog(waiting)) {
+                    return;
+                }
+                // Unless the user has cancelled, a request error shows a generic toast; it opens no page.
                 ToastUtil2.showShortToast(context, context.getString(R.string.error_default));
             }
         });
+    }
+
+    /**
+     * Covers the screen until the server answers, which also keeps a second tap from asking again.
+     *
+     * @return the dialog on show, or null if the context is no live activity
+     */
+    private ProgressDialog showWaitingDialog() {
+        if(!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog waiting = new ProgressDialog(context);
+        waiting.setMessage(WAITING_TEXT);
+        waiting.setCancelable(true);
+        // Only the back key gives up, a stray touch beside the dialog does not.
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.show();
+        return waiting;
+    }
+
+    /**
+     * @return false if the user has cancelled and the answer must be ignored
+     */
+    private boolean closeWaitingDialog(ProgressDialog waiting) {
+        if(waiting == null) {
+            return true;
+        }
+        // Only a cancel hides the dialog before the answer arrives.
+        if(!waiting.isShowing()) {
+            return false;
+        }
+        try {
+            waiting.dismiss();
+        }catch(IllegalArgumentException e) {
+            // The activity was destroyed first and took the window with it.
+            LogConfig.logError(LiveProgramAuthHandler.class, "关闭等待框时页面已销毁");
+        }
+        return true;
     }
 
     private void openLoginPage(Bundle bundle) {
